The bottom button's countdown on the reward popup keeps running after the user leaves the popup. Someone who opens another screen, or switches to another app, while the button shows a few seconds left can come back to find it already enabled, although the popup was not in front for that time. The wait should count only while the popup is in the foreground. On return it should carry on from the number the button last showed. If the countdown is due to begin while the popup is in the background, it should begin on return. Wait lengths, labels and button styling stay as they are.

The wait on the bottom button starts in refreshAdState. When hasTimer is 1 and retryCount is 0, it disables the button, cancels any earlier autoCloseTimer and immediately starts the timer that createCountDownTimer builds. From then on the countdown is tied to the clock alone. onResume only calls its super method and replays a pending link, and there is no pause handling beside it, so neither leaving nor returning affects the count.

That defeats the purpose of the wait. The button is held back so that the popup is in front of the user for a set time, and time spent elsewhere should not count towards it. CountDownTimer works from a fixed end time, so even if its messages were delayed while the app is in the background, the missed seconds would still be counted as gone.

Take a configured time of 5. The total is 6000 ms, the first tick arrives just under that, and the integer division shows 5, then 4, then 3. Suppose the user leaves at 3 and comes back ten seconds later. With the present lines the timer has run through its last tick and onFinish, so the button is enabled and shows its plain label. What I want is for the button to still be disabled, to show 3 again, and to count on from there.

CountDownTimer has no pause. It offers cancel and start, and start on the same object begins again from the full length. Carrying on therefore means cancelling the timer when the popup pauses and building a shorter one when it resumes, which needs a record of how far the count had come. I keep that in a field, secondsLeft, updated on each tick that still shows a number.

I considered storing the remaining milliseconds instead, which looks more precise. The trouble is the truncating division in onTick: a remainder only slightly above 3000 ms could drop below it before the first tick of the new timer, and the label would jump from 3 to 2 on return. Whole seconds avoid this, because createCountDownTimer already adds one second to what it is given. Passing 3 gives a total of 4000 ms, and the first tick, a moment later, shows 3 as it should.

The price is that the second in progress starts over on each return. A user who leaves late in the 3 sees 3 for a full second again, so each trip can add up to a second to the foreground wait. I accept that: the error never shortens the wait, and the displayed number never jumps.

Start and resume need the same steps: disable the button, cancel whatever is running, build a timer and start it. I put those into one private method, startWait, called from both refreshAdState and onResume. It sets secondsLeft before the timer starts rather than leaving that to the first tick, because the popup could pause between start and that tick, and a zero there would look like no wait at all and leave the timer running in the background.

refreshAdState is probably called when an ad has loaded, and that can happen after the user has already left. Starting the timer then would bring the same problem back by another route. So I also track whether the popup is in the foreground. If it is not, startWait builds the timer but only draws the waiting label, and onResume finds secondsLeft above zero and begins the count. The flag is set after super.onResume, so if the base class refreshes the ad state from there, the wait is still started once, just afterwards.

A zero or negative configured time falls back to 4000 ms, which shows 3 first. startWait has to know that number too, so I give it a name, DEFAULT_WAIT_SECONDS, and let the fallback compute its total from it. Three plus one, times 1000, is still 4000. createCountDownTimer keeps its signature and still returns a timer that has not been started, so anything else that calls it gets the same wait as before.

The end of the wait must reset secondsLeft, otherwise a later resume would lock a button that is already usable. The ready appearance is set in four places at the moment: two branches of refreshAdState, the zero branch of onTick, and onFinish. All four set the same label, the same colour call, the same drawable and enabled to true. Resetting the field in each copy would be easy to get wrong, so I fold them into showReadyButton and do the reset there. The two refreshAdState branches keep their own setVisibility call, since the timer callbacks do not make one.

The waiting appearance gets a matching method because it now has two users, onTick and the background case in startWait. It composes the label from the same parts as today, reading the number from secondsLeft instead of the local variable. The colour and background calls move over unchanged, so the user sees the same button during the count.

I stop the count in onPause rather than onStop. onPause pairs with onResume, which already exists here, and a popup with something in front of it is not really being looked at. The cancel applies only while secondsLeft is above zero. Once the tick under 1000 ms has enabled the button, the timer has less than a second to go and its onFinish merely repeats the ready state, so it can be left alone. A popup closed during the wait passes through onPause too, which also means the timer no longer outlives it.

In onResume I carry the wait on before the pendingReload replay. If the replayed action closes the popup, the onPause that follows cancels the timer again, so the order does no harm. A resume with no wait pending leaves the button untouched, which matters for popups whose config has no timer or no bottom button at all.

Tests should pin down a few cases. With time 5, pausing while the label shows 3 and resuming much later must give a disabled button showing 3, which becomes enabled about three seconds after that. Refreshing the ad state while paused must leave the button disabled until after the resume, however long that takes. Pausing after the button is enabled must not disable it on return. A time of 0 must still start at 3, and an uninterrupted wait must show the same numbers as now.

@@ -5,7 +5,8 @@
  * config and fills the texts before loading the ad into the container. The bottom button's label
  * and its click path depend on retryCount, which is set from the chosen ad's channel, and on the
  * adShown, adClicked and pendingReload flags. A click that is deferred while an ad is showing is
- * replayed from onResume.
+ * replayed from onResume. The bottom button's countdown runs only while the popup is in the
+ * foreground: onPause stops it and onResume carries on from the second it had reached.
  */
 package ads.popup;
 
@@ -48,6 +49,20 @@
     public String bottomButtonText;
     public RelativeLayout adContainer3;
 
+    /**
+     * First number shown when the config gives no positive wait time.
+     */
+    private static final int DEFAULT_WAIT_SECONDS = 3;
+
+    /**
+     * The number the bottom button's countdown has reached, or 0 when no wait is pending.
+     */
+    private int secondsLeft;
+    /**
+     * True between onResume and onPause. The countdown is only started while this is set.
+     */
+    private boolean inForeground;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // The transition is set before super.onCreate so that the fade animation applies to this
@@ -77,25 +92,14 @@
         if (bottomButtonInfo != null) {
             if (bottomButtonInfo.hasTimer == 1) {
                 if (retryCount == 0) {
-                    bottomButton.setEnabled(false);
-                    // Any running timer is cancelled first, because createCountDownTimer
-                    // overwrites autoCloseTimer and a second live timer would keep rewriting the
-                    // label.
-                    if (autoCloseTimer != null) autoCloseTimer.cancel();
-                    createCountDownTimer(cacheConfig.bottomButtonInfo.time).start();
+                    startWait(cacheConfig.bottomButtonInfo.time);
                 } else {
                     bottomButton.setVisibility(View.VISIBLE);
-                    bottomButton.setText(bottomButtonText);
-                    bottomButton.setEnabled(true);
-                    bottomButton.setTextColor(Color.parseColor(StringDecoder.decodeAd(new byte[]{}, new byte[]{})));
-                    bottomButton.setBackground(getResources().getDrawable(R.drawable.qfq_dw_reward_btn_shape));
+                    showReadyButton();
                 }
             } else {
                 bottomButton.setVisibility(View.VISIBLE);
-                bottomButton.setText(bottomButtonText);
-                bottomButton.setTextColor(Color.parseColor(StringDecoder.decodeAd(new byte[]{}, new byte[]{})));
-                bottomButton.setBackground(getResources().getDrawable(R.drawable.qfq_dw_reward_btn_shape));
-                bottomButton.setEnabled(true);
+                showReadyButton();
             }
         } else {
             bottomButton.setVisibility(View.GONE);
@@ -138,7 +142,7 @@
         if (timerLong > 0) {
             total = (timerLong + 1) * 1000;
         } else {
-            total = 4000;
+            total = (DEFAULT_WAIT_SECONDS + 1) * 1000;
         }
         autoCloseTimer = new CountDownTimer(total, 1000) {
 
@@ -149,26 +153,55 @@
                 // below.
                 int seconds = (int) millisUntilFinished / 1000;
                 if (seconds > 0) {
-                    bottomButton.setText(bottomButtonText + " " + seconds + StringDecoder.decodeAd(new byte[]{}, new byte[]{}));
-                    bottomButton.setTextColor(Color.parseColor(StringDecoder.decodeAd(new byte[]{}, new byte[]{})));
-                    bottomButton.setBackground(getResources().getDrawable(R.drawable.qfq_popwindow_timer_btn_shape));
-                } else {
-                    bottomButton.setEnabled(true);
-                    bottomButton.setText(bottomButtonText);
-                    bottomButton.setTextColor(Color.parseColor(StringDecoder.decodeAd(new byte[]{}, new byte[]{})));
-                    bottomButton.setBackground(getResources().getDrawable(R.drawable.qfq_dw_reward_btn_shape));
+                    secondsLeft = seconds;
+                    showWaitingButton();
+                } else {
+                    showReadyButton();
                 }
             }
 
             @Override
             public void onFinish() {
-                bottomButton.setEnabled(true);
-                bottomButton.setText(bottomButtonText);
-                bottomButton.setTextColor(Color.parseColor(StringDecoder.decodeAd(new byte[]{}, new byte[]{})));
-                bottomButton.setBackground(getResources().getDrawable(R.drawable.qfq_dw_reward_btn_shape));
+                showReadyButton();
             }
         };
         return autoCloseTimer;
+    }
+
+    /**
+     * Disables the bottom button and counts down from timerLong. In the background only the label
+     * is drawn, and onResume starts the count.
+     */
+    private void startWait(int timerLong) {
+        bottomButton.setEnabled(false);
+        // Any running timer is cancelled first, because createCountDownTimer overwrites
+        // autoCloseTimer and a second live timer would keep rewriting the label.
+        if (autoCloseTimer != null) autoCloseTimer.cancel();
+        // Set before the first tick, so that a pause arriving earlier still leaves a wait to resume.
+        secondsLeft = timerLong > 0 ? timerLong : DEFAULT_WAIT_SECONDS;
+        CountDownTimer waitTimer = createCountDownTimer(secondsLeft);
+        if (inForeground) {
+            waitTimer.start();
+        } else {
+            showWaitingButton();
+        }
+    }
+
+    private void showWaitingButton() {
+        bottomButton.setText(bottomButtonText + " " + secondsLeft + StringDecoder.decodeAd(new byte[]{}, new byte[]{}));
+        bottomButton.setTextColor(Color.parseColor(StringDecoder.decodeAd(new byte[]{}, new byte[]{})));
+        bottomButton.setBackground(getResources().getDrawable(R.drawable.qfq_popwindow_timer_btn_shape));
+    }
+
+    /**
+     * Enables the bottom button and marks the wait as over, so that onResume does not restart it.
+     */
+    private void showReadyButton() {
+        secondsLeft = 0;
+        bottomButton.setEnabled(true);
+        bottomButton.setText(bottomButtonText);
+        bottomButton.setTextColor(Color.parseColor(StringDecoder.decodeAd(new byte[]{}, new byte[]{})));
+        bottomButton.setBackground(getResources().getDrawable(R.drawable.qfq_dw_reward_btn_shape));
     }
 
     @Override
@@ -348,10 +381,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
+        // Carries on a wait that onPause stopped, or begins one that was requested while the popup
+        // was in the background.
+        if (secondsLeft > 0) {
+            startWait(secondsLeft);
+        }
         // Replays the link that openOrDefer stored while an ad was showing, once the user returns
         // to this activity.
         if (pendingReload) {
             onAdAction(lastErrorMessage);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        // secondsLeft keeps the number last shown, and onResume builds a new timer from it.
+        if (secondsLeft > 0 && autoCloseTimer != null) {
+            autoCloseTimer.cancel();
         }
     }
 
